A chat message whose type has no row layout, such as an audio, video or file message, gets no usable row today; the list probably fails when it tries to inflate it. Such messages should appear as an ordinary text bubble on the correct side with a short "unsupported message" notice, so the chat keeps working.

Right now `getItemType` maps only TEXT, IMAGE, TEXT_PHONE and TEXT_WORK to view types and returns 0 for everything else. Type 0 is never registered with the multi-type delegate, so BaseQuickAdapter probably cannot resolve a layout for it, and the row fails when it is created. Nothing else in `bindContent` covers such types either: its if/else chain simply ends without a final else. The bean package already has body classes for audio, video and files, so these messages can plausibly arrive. A single one would then break the whole chat screen instead of only being shown badly.

The simplest fix that fits the existing structure is to let any other type fall back to the text layouts, using the same `isSelfMessage` check that TEXT uses. Sent messages then stay on the right and received ones on the left. `bindContent` gets a final else that writes a fixed placeholder into `chat_item_content_text`, inline like the other Chinese label strings in this method. I considered a dedicated "unsupported" layout, but that needs a new resource and a new registered type for what is only a notice. Reusing the text rows needs neither. Setting the text explicitly also matters because rows are recycled. Without it, a reused text row would keep showing the previous message's content.

The comment above the old `return 0` says that new types need a branch and a registered layout. That is no longer the whole story, so it has to say that other types reuse the text layout. Direction handling is unchanged: a null direction still fails exactly as before. A null message type still ends up failing in `bindContent` at `getMsgType().equals`, as it effectively did before.

For example, take a message of some other type with direction "left". Today `getItemType` returns 0, and no row can be built. With the change it returns `TYPE_TEXT_RECEIVE`, and the row shows "[暂不支持的消息类型]". The same message with direction "right" gets `TYPE_TEXT_SEND`. A test should check both view types and the placeholder text, and confirm that TEXT rows still show their own message.

@@ -54,9 +54,10 @@
                 }else if (MsgType.TEXT_WORK == message.getMsgType()) {
                     return TYPE_TEXT_RECEIVE_WORK;
                 }
-                // Any other message type returns 0. Adding a type needs both a branch here and a
-                // registered layout below.
-                return 0;
+                // Any other message type has no row layout of its own. It reuses the text layout
+                // for its direction, and bindContent shows a placeholder instead of the content.
+                // Giving a type its own row needs both a branch here and a registered layout below.
+                return isSelfMessage ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
             }
         });
         // Pairs each view type number with its row layout; the numbers only need to be distinct
@@ -154,6 +155,10 @@
             holder.setText(R.id.chat_item_content_copy, workMsgBody.getSecondaryText());
             holder.setText(R.id.chat_item_content_text1, workMsgBody.getTertiaryText());
             holder.addOnClickListener(R.id.ll_text_receive_work);
+        } else {
+            // Types without a dedicated layout are shown in a text row (see getItemType). The
+            // text view gets a placeholder so a recycled row does not keep its old content.
+            holder.setText(R.id.chat_item_content_text, "[暂不支持的消息类型]");
         }
     }
 
